A user-profile request accepts a list of preferred languages, but the list never reaches the server: the request body always carries a null preferred_languages, whatever the caller supplied. The call succeeds and gives no hint that the setting was lost.

The body should carry the languages the caller gave, in the same order. Supplying no list must keep sending null as it does today, and an empty list should go out as an empty list, not as null. The request should reflect the languages as they were when it was created, even if the caller alters its list afterwards.

The constructor takes a List<String> as its third argument and never reads it. It assigns the nickname, the profile URL and the user, and the list goes out of scope when construction ends. Later, getConfig puts the literal null under preferred_languages, and the comment above that line says as much. So the cause lies in two places that agree with each other: the value is not kept, and the body has nothing to write in its stead.

This matters because the signature makes a promise. Someone who passes languages gets no exception and no compile error, only a request that leaves them out. The key is already part of the body, so the server side presumably knows it, and I am filling in a value and not inventing a field. Dropping the parameter would also make the class honest, but it would break every constructor call and give up on something the class plainly means to support.

Take a caller that passes a list holding "ko" and "en". Under the present lines the body gets nickname, profile_url and a null preferred_languages, exactly as if no list had been given. Under the new lines the third putValue call receives a list holding "ko" and "en" in that order. With null as the third argument, both the present and the new lines hand null to putValue, so that request keeps its current value.

The null case is the one that must not move. The connect task builds this request with null for the languages, and it needs to go on getting what it gets now. That rules out treating a missing list as an empty one, tempting as that is for avoiding a branch. An empty list under preferred_languages probably reads to the server as an instruction to clear the setting, and a connect must not start doing that by accident.

For the same reason I keep the opposite distinction too. If a caller passes an empty list, the body should say so. Today that input is turned into null along with everything else, whereas the new lines pass an empty list on. Folding empty into null would be another silent loss of what the caller asked for, only a smaller one. I state the three cases in the constructor's comment, since a reader cannot guess them from the type.

The list needs more care than the strings next to it. A String cannot change after it is assigned, but a List can, and the body is not built in the constructor; it is built whenever getConfig is called. If I stored the reference, a caller that reuses one list and clears it after creating the request would send an empty list when it had meant "ko" and "en". The constructor therefore takes its own copy, which means the languages are fixed at the same moment as the nickname and the profile URL. Building the body eagerly would also solve this, but it would change when the JSON work happens for no further gain.

The copy goes in a small private static helper, because the null branch would otherwise sit as a ternary in the middle of plain assignments. It returns null for null and a new ArrayList otherwise. I prefer ArrayList to List.copyOf here: copyOf throws on a null element, and a constructor that accepts such a list today should not begin to fail. I also do not trim, sort or remove duplicates. Order probably expresses preference, and judging language codes is better left to the server than guessed at in a request object.

The field that holds the copy is private, unlike the public ones beside it. Nothing outside has to read it, and a public mutable list would reopen the very hole the copy closes. Within the class it is only handed to putValue. The constructor's parameter types and their order stay as they are, so existing calls compile unchanged; I only give the third parameter a name that says what it holds, which does not affect callers in Java.

One thing has to be checked outside these lines: how ViewTextHelper.putValue treats a list. The calls here give it strings and null, so its value parameter is probably a general Object and it probably writes a list as a JSON array. If it turned the list into one string, the body would be wrong in a new way, so that deserves a look before this is relied on. Two comments also become false and have to follow the behaviour: the class header, which speaks of a null preferred_languages, and the remark in getConfig that it is always null.

Tests should read the JSON that getConfig produces. Languages "ko" and "en" should appear as an array of those two values in that order; a null list should give the same body as before; an empty list should give an empty array. A fourth case should create the request, clear the caller's list, and only then build the body, expecting both languages still to be there. That last one guards the copy, which a later tidy-up could otherwise remove without any other case noticing.

@@ -1,7 +1,8 @@
 /*
  * One user-profile request under the BaseRequest contract. The constructor builds its URL once by
- * formatting the USERS_USERID public URL with the user's sanitized id. getConfig writes nickname,
- * profile_url and a null preferred_languages into a JSON request body. The other overrides call
+ * formatting the USERS_USERID public URL with the user's sanitized id, and takes its own copy of
+ * the preferred languages. getConfig writes nickname, profile_url and preferred_languages into a
+ * JSON request body, with a null preferred_languages when no list was given. The other overrides call
  * the matching BaseRequest.Defaults helpers but ignore their results and return true or the shared
  * empty map. The exception is getSettings, which returns the default method.
  */
@@ -9,6 +10,7 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +19,21 @@
     public final String profileUrl;
     public final User2 user;
     public final String avatarUrl;
+    // The request's own copy of the caller's languages, or null when no list was given. It is
+    // private because the copy is mutable and only getConfig needs it.
+    private final List<String> preferredLanguages;
 
-    public UserProfile3(String str, String str2, List<String> list, User2 baseModel2) {
+    /**
+     * Creates the request for one user.
+     *
+     * The languages are copied here, so later changes to the caller's list do not reach the body:
+     * a null list is sent as null, an empty list is sent as an empty list, and any other list is
+     * sent with its entries in the given order.
+     */
+    public UserProfile3(String str, String str2, List<String> preferredLanguages, User2 baseModel2) {
         this.nickname = str;
         this.profileUrl = str2;
+        this.preferredLanguages = copyLanguages(preferredLanguages);
         this.user = baseModel2;
         String endpoint = ApiEndpoints.USERS_USERID.publicUrl();
         // A null user gives a null id, and a null id goes into the format arguments as null
@@ -40,8 +53,8 @@
         JsonObject2 jsonObject2 = new JsonObject2();
         ViewTextHelper.putValue(jsonObject2, "nickname", this.nickname);
         ViewTextHelper.putValue(jsonObject2, "profile_url", this.profileUrl);
-        // preferred_languages is always sent as null.
-        ViewTextHelper.putValue(jsonObject2, "preferred_languages", null);
+        // Null when the caller gave no list; an empty list is passed on as an empty list.
+        ViewTextHelper.putValue(jsonObject2, "preferred_languages", this.preferredLanguages);
         return ViewTextHelper.toRequestBody(jsonObject2);
     }
 
@@ -86,4 +99,14 @@
         BaseRequest.Defaults.defaultCacheEnabled(this);
         return true;
     }
+
+    // The body is built after construction, so the request must not depend on a list that the
+    // caller can still change. Null stays null, which keeps "no list given" apart from an empty
+    // list. The entries are taken as they are, in the caller's order.
+    private static List<String> copyLanguages(List<String> languages) {
+        if (languages == null) {
+            return null;
+        }
+        return new ArrayList<>(languages);
+    }
 }
